Every test in the menu and options tests assumes the game starts on HARD with music on. The options test checks for "HARD" first thing. Yet GameConfig is static, and these settings are only restored after each test here, never before one. If another test class in the same run changes them, or the JVM starts with other defaults, the first test here builds its menu on the wrong settings and fails for reasons unrelated to the screens. Each test should start from a known state, and the suite should check that starting state.

Today the class builds a fresh Device in the @Before method and runs two frames, so each test begins on the menu. The settings live in the static fields GameConfig.difficulty and GameConfig.musicOn. The only place that sets them is the @After method resetSettings, which puts them back to HARD with music on. Its comment says plainly that the fields outlive a test. They also outlive a test class, and that is where the ordering goes wrong.

An @After only protects the tests that follow it in the same class. The first test of this class to run gets whatever was left in GameConfig before the class started. That could be the field defaults, or a value left by another test class in the same JVM. Other classes probably do reach the options screen, since they tap the menu's widget at index 2. If that state is EASY with music off, optionsSwitchDifficultyAndMusicThenBackToANewMenu fails its very first check, assertEquals("HARD", ...), with "EASY". The menu and the music track were also built from those settings, because the Device constructor creates the game before any line of the test runs. So the problem is not just stale fields but a whole game built on them. Restoring the fields inside the test body would be too late.

The fix is to set the settings in @Before, before new Device() is called. The game is then built on HARD with music on whatever ran earlier. I keep the @After reset as well, so this class still leaves the statics the way it found them for any class that runs after it. Both need the same two assignments, so I move them into one private static helper and call it from both places. The public resetSettings method keeps its name and signature, because renaming a JUnit hook gains nothing. Its comment now has to say that the reset happens before each test as well as after it, and that the fields outlive a test class, not only a test. The class header also gets that promise, so a reader knows the starting state without reading the hooks.

I considered resetting the settings inside each test that cares about them. That spreads the same two lines through the class, and it would still run after the Device, and so after the game, is built. That is exactly the ordering that is wrong.

Next, the checks should hold on to that starting state. The options test checks the difficulty label before it toggles anything, but it does not check the music label or the track. It only learns that music is "On" and playing after turning it off and on again. I add an initial assertEquals("On", ...) on the music button and assertTrue(track.isPlaying()) before the first tap. A wrong starting state then shows up at the first line that depends on it, not halfway through. After Back, the test already checks that a new MenuScreen is shown. I also check that GameConfig still holds HARD with music on, since the toggles were each flipped twice and leaving the options screen should not reset or change them.

Two new tests pin down the start of a test. settingsStartAtHardWithMusicOn asserts straight after @Before that GameConfig.difficulty is HARD, musicOn is true and the menu's track is playing. It would have caught the leak described above whenever it was the first test of the class to run. optionsShowTheCurrentSettings goes the other way. It sets EASY and music off directly, opens the options from the menu's widget at index 2, and expects the difficulty label at index 1 to read "EASY" and the music label at index 3 to read "Off". This proves that the options screen reads the static state rather than assuming HARD and On. It also shows why the reset has to happen in both hooks: this test deliberately leaves EASY and Off behind. Without the @After the next test in the class starts there, and without the @Before a test in another class could.

As an example, suppose a previous class left difficulty at EASY and musicOn false. Under the present code, the first test here builds the game on EASY, no music, and the options test fails on its first assertion, expecting "HARD" but getting "EASY". Under the new code, @Before writes HARD and true before the Device exists. The options button then reads "HARD" and "On" and the track is playing.

The track is fetched from the AssetManager of the application listener, just as the options test already does, so I reuse that exact expression in the new start test. The index layout of the widgets stays as it is. The public static widgets() that other test classes call stays exactly as it is, so nothing that relies on it changes.

One edge case remains: a test that fails mid-way through the options test, after turning music off. The next test still starts cleanly, because the fields are written before its Device exists, not after the old one has gone.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu and options screens by tapping their table widgets through Device, then checking
  * which screen is shown, the button labels, the static GameConfig settings and the music. Each
- * test starts on the menu once the Device constructor's frame and two more have run. widgets() is
- * public and static so that other tests can find the shown screen's buttons by index.
+ * test starts on the menu, with GameConfig at HARD and music on, once the Device constructor's
+ * frame and two more have run. widgets() is public and static so that other tests can find the
+ * shown screen's buttons by index.
  */
 package com.bravinia.puzzlegrid.screens;
 
@@ -39,16 +40,24 @@
 
     @Before
     public void start() {
+        // The settings are set before the Device is built, so the menu and the music it starts
+        // see HARD with music on whatever an earlier test or test class left behind.
+        defaultSettings();
         device = new Device();
         device.frames(2);
     }
 
     /**
-     * GameConfig's fields are static and outlive a test, and the options test changes them, so
-     * they go back to HARD with music on before the next test runs.
+     * GameConfig's fields are static and outlive a test and a test class, and the tests here
+     * change them, so they go back to HARD with music on after each test as well as before it.
      */
     @After
     public void resetSettings() {
+        defaultSettings();
+    }
+
+    /** Puts GameConfig back to the settings every test here expects at the start. */
+    private static void defaultSettings() {
         GameConfig.difficulty = Difficulty.HARD;
         GameConfig.musicOn = true;
     }
@@ -58,6 +67,23 @@
         // Casts the input processor straight to Stage, so this throws ClassCastException on a
         // screen whose input processor is something else, such as an InputMultiplexer.
         return ((Table) ((Stage) Gdx.input.getInputProcessor()).getActors().first()).getChildren();
+    }
+
+    @Test
+    public void settingsStartAtHardWithMusicOn() {
+        Music track = ((MainGame) Gdx.app.getApplicationListener()).getAssetManager().get(AssetDescriptors.Music);
+        assertEquals(Difficulty.HARD, GameConfig.difficulty);
+        assertTrue(GameConfig.musicOn);
+        assertTrue(track.isPlaying());
+    }
+
+    @Test
+    public void optionsShowTheCurrentSettings() {
+        GameConfig.difficulty = Difficulty.EASY;
+        GameConfig.musicOn = false;
+        device.tap(widgets().get(2));
+        assertEquals("EASY", ((TextButton) widgets().get(1)).getText().toString());
+        assertEquals("Off", ((TextButton) widgets().get(3)).getText().toString());
     }
 
     @Test
@@ -89,6 +115,8 @@
         TextButton music = (TextButton) widgets().get(3);
         Music track = ((MainGame) Gdx.app.getApplicationListener()).getAssetManager().get(AssetDescriptors.Music);
         assertEquals("HARD", difficulty.getText().toString());
+        assertEquals("On", music.getText().toString());
+        assertTrue(track.isPlaying());
 
         device.tap(difficulty);
         assertEquals("EASY", difficulty.getText().toString());
@@ -108,5 +136,8 @@
         assertTrue(device.screen() instanceof MenuScreen);
         // Back builds a new MenuScreen instead of showing the earlier instance again.
         assertNotSame(menu, device.screen());
+        // Leaving the options keeps the settings as they were last switched.
+        assertEquals(Difficulty.HARD, GameConfig.difficulty);
+        assertTrue(GameConfig.musicOn);
     }
 }
